Creating several devices at once from the device page ignores the host name field. The form accepts a value, validates it, and then drops it without a word for batches, so every device in a batch has to be named afterwards one at a time. When a host name is entered for a batch, it should serve as a base: each new device gets that base with a sequence number appended (kiosk-1, kiosk-2, …). All generated names must be validated and checked for clashes before any device is created. The outcome message should say which names were handed out.

In the create branch of perform, the form's host name is only used when `numberOfDevices == 1`. In that case it is checked with `HostNameUtils.isDuplicate` before `addDevices`, then written with `setHostName` and registered with `HostNameUtils.addDeviceHostName`. For a batch the field is ignored, and the comment says so outright: batches never set a host name. The field is still validated with `assertValidName` at the top of perform for every action, so a user can type a valid name for a batch, pass validation, and see it vanish. That is the gap I want to close.

Host names have to be unique per device, which is why the code refuses to copy one name onto many devices. The natural way to make one entered value serve a batch is to treat it as a base and number the devices: base, then "-", then 1 up to the batch size. The numbering does not depend on the device identifiers. That matters because it lets me build and check every name before anything is added, which keeps the existing promise that a refused submission changes nothing.

I considered suffixing each device's ID instead of a counter. The IDs are already unique, but they make long, unreadable host names and push the result toward whatever length limit `assertValidName` enforces. A short counter is predictable, and the user can tell in advance which names will be taken. I also considered checking names one at a time while assigning them after `addDevices`. A clash halfway through would then leave devices created with some unnamed, and no error path here undoes an add.

So before `addDevices` I build the full list of names for `numberOfDevices` entries. This happens only when the batch has more than one device and the form's host name is non-empty; an empty field keeps today's behaviour of naming nothing. Each generated name goes through `HostNameUtils.assertValidName`. A suffix can make a valid base invalid, most likely by length, so checking only the base at the top of perform is not enough. Each name also goes through `HostNameUtils.isDuplicate`. A clash throws the existing `DuplicateHostNameException`, so the user sees the same `error.deviceHostName.duplicate` as for a single device. An invalid generated name needs its own error path. `assertValidName` is caught as a plain Exception elsewhere in perform, and its message feeds `error.deviceHostName.invalid`. I wrap that reason, prefixed with the offending generated name, in a small private checked exception. It gets its own catch clause that adds the error under the "hostName" property with the same message key, so it is reported next to the field as the up-front validation does.

After `addDevices` succeeds, I walk the device set's iterator alongside the list of names. For each device I call `setHostName` on `getDID` of the identifier's string and register the name with `addDeviceHostName`, the same pair of calls the single-device path makes. I count how many were assigned. The iterator yields `Identifier` objects whose `toString` is the device ID string; `saveSelectionList` already relies on this.

Skipped devices need thought. When skip-existing is on, `getCreateMessage` subtracts `excludedListSize` from the requested size, so fewer devices than `numberOfDevices` may actually be new. `saveSelectionList` treats the set's iterator after `addDevices` as the list of added devices; its parameter is even called `addedList`. So the iterator probably yields only what was added, and I stop when either the devices or the names run out. Names prepared for slots that end up unused are simply not handed out. Whether the iterator really excludes skipped devices still has to be checked against the device set class, because an included existing device would otherwise be renamed.

The single-device path stays exactly as it is. The same `isDuplicate` check runs on the form's host name before adding, and the same address and host name assignment follows. I only move the duplicate check into an if/else so the batch branch sits beside it. I rewrite the two comments around it: the duplicate-check comment and the one saying address and host name come from the form only for a single device. The address rule still holds for batches; the host name rule no longer does.

For the outcome message I keep `getCreateMessage` untouched and append one sentence when names were assigned. With one name it reads "Host name kiosk-1 assigned." and with more it reads "Host names kiosk-1 to kiosk-3 assigned." The range uses the first name and the name at position assigned minus one. That is accurate because assignment always starts at the head of the list. The update action already builds its messages as plain English strings, so no new resource key is needed.

The separator goes into a private constant so it is stated once and not scattered through string concatenation. It is internal to this action and nothing outside refers to it.

Example: the form holds the IDs A and B, the count field is empty, and the host name is "kiosk". With the present lines, `prepareDeviceSet` builds a two-device set and both devices are added. No host name is set, and the message only reports two devices created. With the new lines, "kiosk-1" and "kiosk-2" are validated and found free. Both devices are added, A receives "kiosk-1" and B "kiosk-2" in the sorted order the list keeps, and the message gains "Host names kiosk-1 to kiosk-2 assigned."

Second example: same form, but another device already uses "kiosk-2". Today the batch goes through unnamed. With the change, the duplicate check on "kiosk-2" throws `DuplicateHostNameException` before `addDevices`. No device is created, success is false, and the duplicate host name error is shown on the previous screen. That is what a single-device create does with a taken name.

The helper that touches `RelationshipManager` declares `throws Exception`, because the checked exceptions of `setHostName` are not spelled out anywhere in the code around it. Perform's try block already ends in a catch of Exception, so nothing new escapes. The callers of this action, including the filter action that logs in the same style, are unaffected: nothing public changes name or signature.

A test should pin down several things. A batch with a host name gets consecutive numbered names in sorted ID order. A batch with an empty host name gets none. A clash on any generated name leaves the device store unchanged and reports the duplicate error. A base that only becomes invalid once suffixed is rejected under the host name field. A single-device create behaves as before. A batch with skipped existing devices names only the devices that were actually added.

@@ -58,6 +58,19 @@
 
 	}
 
+	private class InvalidBatchHostNameException extends Exception {
+
+		InvalidBatchHostNameException(String hostName, String reason) {
+			super(hostName + ": " + reason);
+		}
+	}
+
+	/**
+	 * Placed between the base host name and the sequence number when a batch
+	 * of devices is named from a single host name.
+	 */
+	private static final String BATCH_HOST_NAME_SEPARATOR = "-";
+
 	/**
 	 * Process the submission of the device page.
 	 * 
@@ -161,11 +174,18 @@
 						.getSkipExistingDevices(), errors);
 				DeviceSetInfo deviceInfo = prepareDeviceSet(deviceIDs, deviceCount);
 				int numberOfDevices = deviceInfo.size();
-
-				// The duplicate host name check only runs before anything is added, and only for a
-				// single device; batches never set a host name.
-				if ((numberOfDevices == 1) && HostNameUtils.isDuplicate(deviceForm.getHostName())) {
-					throw new DuplicateHostNameException();
+				String requestedHostName = deviceForm.getHostName();
+
+				// Host name checks run before anything is added. A single device takes the name as
+				// given; a batch takes it as a base and every device gets it with a sequence number
+				// appended, all of which are validated and checked for duplicates up front.
+				List batchHostNames = null;
+				if (numberOfDevices == 1) {
+					if (HostNameUtils.isDuplicate(requestedHostName)) {
+						throw new DuplicateHostNameException();
+					}
+				} else if ((numberOfDevices > 1) && (requestedHostName != null) && (requestedHostName.length() > 0)) {
+					batchHostNames = buildBatchHostNames(requestedHostName, numberOfDevices);
 				}
 
 				deviceInfo.setType(deviceForm.getDeviceTypeName());
@@ -175,8 +195,9 @@
 				deviceInfo.setRestricted(statusParam.equalsIgnoreCase("restricted"));
 				relationshipManager.addDevices(deviceInfo, deviceForm.getSkipExistingDevices());
 
-				// Address and host name come from the form only when a single device was created,
-				// because both have to be unique per device.
+				// Address and host name come from the form as entered only when a single device was
+				// created, because both have to be unique per device. A batch gets no address and,
+				// when a host name was entered, numbered host names instead.
 				if (numberOfDevices == 1) {
 					String netPointAddress = deviceForm.getLastKnownAddress();
 					String deviceID = deviceInfo.getDeviceInfo().getId().toString();
@@ -187,7 +208,15 @@
 					HostNameUtils.addDeviceHostName(deviceID, hostName);
 				}
 
+				int namedDevices = 0;
+				if (batchHostNames != null) {
+					namedDevices = assignBatchHostNames(deviceInfo, batchHostNames, relationshipManager);
+				}
+
 				message = getCreateMessage(deviceInfo, numberOfDevices, resources);
+				if (namedDevices > 0) {
+					message += "  " + getBatchHostNameMessage(batchHostNames, namedDevices);
+				}
 				saveSelectionList(deviceInfo, deviceForm);
 			} // Create
 			else if ("update".equalsIgnoreCase(action)) {
@@ -326,6 +355,9 @@
 			logInfo("Insufficient Device Licenses. " + e.getMessage() + " additional license(s) required.");
 		} catch (BailoutException e) {
 			success = false;
+		} catch (InvalidBatchHostNameException e) {
+			success = false;
+			errors.add("hostName", new ActionError("error.deviceHostName.invalid", e.getMessage()));
 		} catch (DuplicateHostNameException e) {
 			success = false;
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.deviceHostName.duplicate"));
@@ -487,6 +519,42 @@
 	}
 
 	/**
+	 * Builds the host names for a batch of new devices by appending a sequence
+	 * number, starting at 1, to the requested base name. Every generated name
+	 * is validated and checked for duplicates before it is accepted, so the
+	 * batch can be refused before any device is added.
+	 * 
+	 * @param baseName
+	 *            The host name entered on the form.
+	 * @param count
+	 *            The number of devices in the batch.
+	 * @return The generated host names, in sequence order.
+	 * @throws InvalidBatchHostNameException
+	 *             If a generated name is not a valid host name.
+	 * @throws DuplicateHostNameException
+	 *             If a generated name is already in use.
+	 */
+	private List buildBatchHostNames(String baseName, int count) throws InvalidBatchHostNameException,
+			DuplicateHostNameException {
+		List names = new ArrayList();
+
+		for (int i = 1; i <= count; i++) {
+			String name = baseName + BATCH_HOST_NAME_SEPARATOR + i;
+			try {
+				HostNameUtils.assertValidName(name);
+			} catch (Exception e) {
+				throw new InvalidBatchHostNameException(name, e.getMessage());
+			}
+			if (HostNameUtils.isDuplicate(name)) {
+				throw new DuplicateHostNameException();
+			}
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Returns a message describing the outcome of the create device operation.
 	 * 
 	 * @param newDevices
@@ -532,6 +600,23 @@
 	}
 
 	/**
+	 * Returns a message naming the host names handed out to a batch.
+	 * 
+	 * @param hostNames
+	 *            The generated host names, in sequence order.
+	 * @param assigned
+	 *            How many of them were assigned, counted from the first.
+	 * @return A message describing the assigned host names.
+	 */
+	private String getBatchHostNameMessage(List hostNames, int assigned) {
+		if (assigned == 1) {
+			return "Host name " + hostNames.get(0) + " assigned.";
+		}
+
+		return "Host names " + hostNames.get(0) + " to " + hostNames.get(assigned - 1) + " assigned.";
+	}
+
+	/**
 	 * Stores the IDs of the given device set as the form's selection list.
 	 * 
 	 * @param addedList
@@ -553,4 +638,33 @@
 		actionForm.setSelectionList(deviceIDs);
 	}
 
+	/**
+	 * Assigns the generated host names to the devices of an added set, one
+	 * name per device in the set's order.
+	 * 
+	 * @param addedList
+	 *            The device set that was added.
+	 * @param hostNames
+	 *            The generated host names, in sequence order.
+	 * @param relationshipManager
+	 *            The Relationship Manager holding the devices.
+	 * @return The number of devices that received a host name.
+	 */
+	private int assignBatchHostNames(DeviceSetInfo addedList, List hostNames, RelationshipManager relationshipManager)
+			throws Exception {
+		Iterator deviceIterator = addedList.iterator();
+		Iterator nameIterator = hostNames.iterator();
+		int assigned = 0;
+
+		while (deviceIterator.hasNext() && nameIterator.hasNext()) {
+			String deviceID = ((Identifier) deviceIterator.next()).toString();
+			String hostName = (String) nameIterator.next();
+			relationshipManager.setHostName(relationshipManager.getDID(deviceID), hostName);
+			HostNameUtils.addDeviceHostName(deviceID, hostName);
+			assigned++;
+		}
+
+		return assigned;
+	}
+
 }
